The visiting record detail page fetches the record and its comment list as two separate requests, and neither one hides the page loading view when it succeeds. Only a failed request clears it. On a normal, fully successful load, the loading view is never dismissed by the presenter. The page needs a single way to load the record together with its comments, with the loading view hidden once both answers have arrived. Errors should keep behaving as they do now. The existing single requests must keep their current behaviour for anyone calling them directly.

Today the presenter has two independent requests. `getVisitingInfo` posts the record id and passes the `VisitingRecordBean` to the view only when both the response and its data are non-null. `getScudleList` posts the `refId` and passes the comment list on as returned. Both `onError` callbacks call `hidePageLoadingView()` and then toast the server message. Neither `onSuccess` touches the loading view. The documentation on `getVisitingInfo` says so plainly. The detail activity calls both methods with the same id. So a page that shows its loading view before loading stays in the loading state after a fully successful load, unless the activity hides it itself in the view callbacks. There is also the silent case: a null response or null record data means no view method runs at all.

The presenter is the only place that knows when both requests have finished. It is the natural place to decide when loading is over. I want one entry point, `getVisitingDetail(id)`, that issues both requests and hides the loading view after the second one succeeds. A success counts as finished even when the record data is null. The request has completed, and leaving the page stuck in loading is the worse outcome.

One option is to make every success path hide the loading view. I reject it. It changes what current callers of `getVisitingInfo` and `getScudleList` get. It would also hide the loading view as soon as the first of the two answers arrives, while the page is still half empty. Another option is a boolean flag passed down to the request methods. A flag cannot tell an old in-flight load apart from a new one. For that reason I give each call of `getVisitingDetail` a sequence number. The shared request code lives in two private methods, `requestVisitingInfo` and `requestScudleList`, which take that number. The public single-request methods pass 0, which means "not tracked". Their behaviour stays exactly as it is now, so the existing documentation remains true.

The bookkeeping is two int fields. `mDetailRequestSeq` is incremented on each `getVisitingDetail` call, so tracked numbers start at 1. `mPendingDetailRequests` is set to 2 on each call. On success, `onDetailRequestSucceeded` ignores untracked or superseded numbers and also ignores calls when nothing is pending. Otherwise it decrements the counter and hides the loading view when the counter reaches 0. On error, the existing `onError` body still hides the loading view and toasts. After that, `onDetailRequestFailed` sets the counter to 0 for the current sequence. A later success of the other request then does not hide the loading view a second time. The remaining success still delivers its data to the view as before.

Take `getVisitingDetail("42")` on a fresh presenter. It sets the sequence to 1 and the counter to 2. The record answer arrives with data and reaches `onVisitingRecordInfoSuccess`, and the counter drops to 1 with no hide. The comment answer arrives, `onGetcommentrecordSuccess` runs, the counter drops to 0, and `hidePageLoadingView()` runs once. Under the present lines, the same two calls end with no hide at all. Now take the case where the comment request fails first. Both now and after the change, that triggers a hide and a toast. The counter is then zeroed. When the record succeeds afterwards, it is delivered to the view but causes no further hide.

A superseded load needs care. Suppose `getVisitingDetail` is called again, for example on a refresh, while the first pair is still in flight. The sequence moves to 2 and the counter resets to 2. Late successes carrying sequence 1 no longer match and leave the counter alone. A late error from the old pair still hides the loading view and toasts, because that is what `onError` has always done. I leave that unchanged. The stale data itself still reaches the view as it does today. Dropping it would be a separate decision.

On threading, the callbacks already call the view directly, so they are probably delivered on the main thread. Plain int fields are then enough, with no synchronisation. The anonymous callbacks capture `seq`, so the parameter is declared final, as the surrounding style expects. The callback parameter `id` shadows the outer `id`. This is harmless because the outer value is not read inside the callbacks.

Nothing outside this class needs to change for the existing calls to keep working. Each public method keeps its name and signature. The activity can move to `getVisitingDetail(id)` when it wants the coordinated hide. The view interface gains nothing, since only `hidePageLoadingView`, `showToast` and the two success callbacks are used.

A test should pin down several cases. Two successes give exactly one hide, and only after the second. One error followed by a success gives exactly the one hide from the error. A null record response still counts as finished. A success from a superseded call changes nothing. Calling `getVisitingInfo` or `getScudleList` alone never hides the loading view on success.

@@ -28,8 +28,26 @@
 
 public class GetVisitingRecordInfoPresenter extends BasePresenter<IGetVisitingRecordInfoView> {
 
+    /** Requests still outstanding for the latest {@link #getVisitingDetail} call. */
+    private int mPendingDetailRequests;
+    /** Identifies the latest {@link #getVisitingDetail} call so stale answers are ignored. */
+    private int mDetailRequestSeq;
+
     public GetVisitingRecordInfoPresenter(Context context, IGetVisitingRecordInfoView viewCallback) {
         super(context, viewCallback);
+    }
+
+    /**
+     * Loads the record and its comment list together. Each answer reaches the view as with the
+     * single requests; in addition the page loading view is hidden once both requests have
+     * succeeded. An error on either one hides it right away as before. A newer call supersedes
+     * an older one still in flight.
+     */
+    public void getVisitingDetail(String id) {
+        final int seq = ++mDetailRequestSeq;
+        mPendingDetailRequests = 2;
+        requestVisitingInfo(id, seq);
+        requestScudleList(id, seq);
     }
 
 
@@ -39,6 +57,10 @@
      * only the error path does.
      */
     public void getVisitingInfo(String id) {
+        requestVisitingInfo(id, 0);
+    }
+
+    private void requestVisitingInfo(String id, final int seq) {
         final Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         OkRestUtils.postJson(context, OAInterfaceValues.Customer.GET_CUSTOMERPROJECT_INFO, map, new GenericsV2Callback<VisitingRecordBean>() {
@@ -46,6 +68,7 @@
             public void onError(Call call, ErrorEntity data, int id) {
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.showToast(data.getMessage());
+                onDetailRequestFailed(seq);
             }
 
             @Override
@@ -56,6 +79,7 @@
                         mViewCallback.onVisitingRecordInfoSuccess(visitingRecordBean);
                     }
                 }
+                onDetailRequestSucceeded(seq);
             }
         });
     }
@@ -64,6 +88,10 @@
      * The data list is passed on as returned, so the view may receive null or an empty list.
      */
     public void getScudleList(String refId) {
+        requestScudleList(refId, 0);
+    }
+
+    private void requestScudleList(String refId, final int seq) {
         final Map<String, Object> map = new HashMap<>();
         map.put("refId", refId);
         OkRestUtils.postJson(context, OAInterfaceValues.Customer.GET_COMMENTRECORD_LIST, map, new GenericsV2Callback<List<ScudleBean>>() {
@@ -71,6 +99,7 @@
             public void onError(Call call, ErrorEntity data, int id) {
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.showToast(data.getMessage());
+                onDetailRequestFailed(seq);
             }
 
             @Override
@@ -78,7 +107,31 @@
                 if (response != null) {
                     mViewCallback.onGetcommentrecordSuccess(response.getData());
                 }
+                onDetailRequestSucceeded(seq);
             }
         });
     }
+
+    /**
+     * Counts a finished request of the latest detail load; the last one hides the loading view.
+     * Untracked (0) and superseded requests are ignored.
+     */
+    private void onDetailRequestSucceeded(int seq) {
+        if (seq == 0 || seq != mDetailRequestSeq || mPendingDetailRequests <= 0) {
+            return;
+        }
+        mPendingDetailRequests--;
+        if (mPendingDetailRequests == 0) {
+            mViewCallback.hidePageLoadingView();
+        }
+    }
+
+    /**
+     * The error path has already hidden the loading view, so the latest detail load stops counting.
+     */
+    private void onDetailRequestFailed(int seq) {
+        if (seq != 0 && seq == mDetailRequestSeq) {
+            mPendingDetailRequests = 0;
+        }
+    }
 }
